Clearing the affiche list only marks rows as hidden. The newest-100 list, the newest items by time, the backwards paging query and the keyword search all still return those rows, and none of them offers a way to leave them out. A screen built on these queries can therefore bring back affiches the user has already cleared. Let callers of each of the four ask for visible rows only, with a requested page still filled with visible rows when enough exist. Calls written as they are today must keep returning exactly what they return now.

Clearing affiches is a soft operation here. deleteAllAfficheByState runs an update that sets state to 1 and isread to 1 on every row, and nothing leaves the table. The comment beside it is candid about the consequence: the rows drop out of getAfficheCursor, getLastAffiche and getLastAfficheId, but not out of getLastAfficheLists or the queries ordered by logtime. Hiding is therefore only as good as the query that happens to be used afterwards.

The cause is plain in the SQL. getLastAfficheLists selects everything and orders by afficheid with a limit of 100. getLastestAfficheItemByType does the same by logtime. getCountAfficheItem has one condition, logtime below the given time. The keyword search puts whereClause straight between the join and the ordering. None of these four tests state, and none takes an argument through which a caller could ask for it.

This matters because the two groups of queries serve the same user. I know that AfficheListActivity clears through deleteAllAfficheByState and reads its list from getAfficheCursor, while ChatManagerCache pages with getCountAfficheItem and AfficheManagerModel searches with getAllAfficheByTypeAndKey. After a clear, the first can look empty while the other two still hand out the same affiches.

I do not want to change what the existing calls return. Some callers may rely on seeing the full history, and whether a given screen should honour the clear is a decision for that screen. So each of the four gets a second form with an includeHidden argument, and the existing form simply delegates with true. That keeps every present call compiling and gives it the rows it gets now, in the same order.

The obvious alternative is to let callers drop hidden rows from the returned list. That goes wrong with the limits. Take four rows with logtimes 100, 200, 300 and 400, where 300 and 400 have state 1. getCountAfficheItem(500, 2) returns 400 and 300 today. Filtering that list afterwards leaves nothing, and a pager that takes an empty page as the end would stop although 200 and 100 are still waiting. With the condition in the SQL, the same call with includeHidden false returns 200 and 100, because the limit counts only rows that pass the filter.

Paging also continues properly from there. The oldest logtime on that page is 100, and passing it as the next time gives an empty page, which now really means there are no older visible rows. The existing paging habit of feeding back the oldest logtime seen needs no adjustment. For the search, filtering afterwards is not even possible, since state is not among the columns it selects and the items it builds cannot tell a hidden row from a visible one.

I put the condition in one small private helper, notHiddenClause, so that the four queries cannot drift apart in what they call hidden. It takes the joining word because two of the queries have no condition yet and need where, while the other two already have one and need and. When hidden rows are wanted it returns an empty string, so the SQL of the first three queries is the same text as before in that case.

There are two existing readings of visible to choose from: getAfficheCursor keeps only state 0, while getLastAffiche and getLastAfficheId skip state 1. I follow the second, because state 1 is the value the clear writes and the option is about exactly those rows. A row with some other state would then still appear, as it does for getLastAffiche. A null state would fail the comparison and be left out, but inserts probably always supply a value, so I do not add a special case for it.

The search needs the most care. Its whereClause is an or of two tests, one on the title and one on the sender's name, and in SQL and binds tighter than or. Appending the state condition directly would attach it to the name test alone. With key "ab" and a hidden row titled "abc", the title test would be true by itself and the hidden row would come back. Wrapping whereClause in brackets first makes the condition apply to both branches, so that row is dropped. The brackets are there with includeHidden true as well, where they change nothing about which rows match.

The search also joins the person table, and that table may well have a column named state of its own. An unqualified name could then be ambiguous and make the query fail, so the helper writes the column with its table name in front. The same qualified form is valid in the single-table queries, so one version serves all four. The placeholders are untouched: the state value is a literal, so the search still binds its two patterns and the other queries still bind only their limit.

The comments have to move with the behaviour. The one in deleteAllAfficheByState would be misleading if it still said flatly that the other queries keep the hidden rows, and the overview at the top of the class should mention that the choice now exists. The schema and the stored values are left alone, so an existing database needs no migration, and the option works on rows that were hidden earlier.

A test should store a mix of rows with state 0 and state 1 and check each of the four queries in three forms: the existing call, includeHidden true and includeHidden false. The first two must agree. For paging, the four-row case above pins down that the limit is applied after the filter. For the search, one hidden row should match only by title and another only by sender name, since the title case is the one that catches missing brackets. Running deleteAllAfficheByState and then asking all four for visible rows should give empty lists, while the existing calls still return the stored rows.

@@ -4,8 +4,9 @@
  * Full-row reads go through convertCursorToAffiche, while the keyword search uses
  * convertCursorToAffiche2 because it selects only six columns. deleteAllAfficheByState hides rows
  * by setting state to 1 rather than removing them, so getAfficheCursor keeps only state 0 and
- * getLastAffiche and getLastAfficheId skip state 1. The db handle comes from AbstractDb, and
- * getCreateSQL defines the column layout the converters expect.
+ * getLastAffiche and getLastAfficheId skip state 1. The list, paging and keyword queries return
+ * hidden rows too unless they are called with includeHidden false. The db handle comes from
+ * AbstractDb, and getCreateSQL defines the column layout the converters expect.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -133,12 +134,32 @@
 			insertAffiche(affiche);
 		}
 	}
+	
+	/**
+	 * Extra condition that leaves out rows hidden with state 1, or an empty string when hidden
+	 * rows are wanted. The column is qualified with the table name so it stays unambiguous in a
+	 * join.
+	 *
+	 * @param keyword "where" or "and", depending on what the condition follows
+	 */
+	private static String notHiddenClause(String keyword, boolean includeHidden){
+		if(includeHidden) return "";
+		return " " + keyword + " " + TABLE_NAME + "." + STATE + " != 1";
+	}
+	
 	//获得100条最新的
 	public List<Affiche> getLastAfficheLists(){
-		// Newest 100 rows by afficheid, including rows hidden with state 1, each read with the
-		// cached column indexes.
+		return getLastAfficheLists(true);
+	}
+	
+	/**
+	 * Newest 100 rows by afficheid, each read with the cached column indexes. With includeHidden
+	 * false, rows hidden with state 1 are left out before the limit is applied.
+	 */
+	public List<Affiche> getLastAfficheLists(boolean includeHidden){
 		List<Affiche> afficheList = new ArrayList<Affiche>();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ notHiddenClause("where", includeHidden)
 				+ " order by "+AFFICHEID+" desc limit ?", new String[]{"100"});
 		while(cursor.moveToNext()){
 			afficheList.add(convertCursorToAffiche(cursor));
@@ -209,10 +230,18 @@
 	 * 得到最新的affiche
 	 */
 	public List<ChatManagerItem> getLastestAfficheItemByType(){
-		// Orders by logtime rather than afficheid and wraps each of the newest 100 rows in an
-		// AfficheChatManagerItem.
+		return getLastestAfficheItemByType(true);
+	}
+	
+	/**
+	 * Orders by logtime rather than afficheid and wraps each of the newest 100 rows in an
+	 * AfficheChatManagerItem. With includeHidden false, rows hidden with state 1 are left out
+	 * before the limit is applied.
+	 */
+	public List<ChatManagerItem> getLastestAfficheItemByType(boolean includeHidden){
 		List<ChatManagerItem> itemList = new ArrayList<ChatManagerItem>();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ notHiddenClause("where", includeHidden)
 				+ " order by "+LOGTIME+" desc limit ?", new String[]{"100"});
 		
 		while(cursor.moveToNext()){
@@ -224,12 +253,21 @@
 	}
 	
 	public List<ChatManagerItem> getCountAfficheItem(long time, int count){
+		return getCountAfficheItem(time, count, true);
+	}
+	
+	/**
+	 * With includeHidden false, rows hidden with state 1 do not count towards the page, so a page
+	 * shorter than count means that no older visible rows are left.
+	 */
+	public List<ChatManagerItem> getCountAfficheItem(long time, int count, boolean includeHidden){
 		List<ChatManagerItem> itemList = new ArrayList<ChatManagerItem>();
 		// Pages backwards in time: with time 5000 and count 20 it returns up to 20 rows whose
 		// logtime is below 5000, newest first, so the oldest logtime seen can be passed as the
 		// next time.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 				+ " where "+LOGTIME+" < "+time
+				+ notHiddenClause("and", includeHidden)
 				+ " order by "+LOGTIME+" desc limit ?", new String[]{""+count});
 		
 		while(cursor.moveToNext()){
@@ -244,6 +282,15 @@
 	 * 通过键值搜索
 	 */
 	public List<ChatManagerItem> getAllAfficheByTypeAndKey(String key){
+		return getAllAfficheByTypeAndKey(key, true);
+	}
+	
+	/**
+	 * With includeHidden false, rows hidden with state 1 are left out of the search. The state
+	 * column is not among the selected ones, so callers cannot filter the returned items
+	 * themselves.
+	 */
+	public List<ChatManagerItem> getAllAfficheByTypeAndKey(String key, boolean includeHidden){
 		
 		// Each column is qualified with the affiche table and aliased back to its bare name, so
 		// convertCursorToAffiche2 finds it by the usual constant despite the join with the person
@@ -269,7 +316,9 @@
 		// appear once for every person row that matches its sender.
 		String sql = "select distinct "+projection+" from " +TABLE_NAME+ " left join " + PersonDB.TABLE_NAME
 		+ " on " + SENDER + " = " + PersonDB.PERSON_ID + " where "
-		+ whereClause + " order by " + orderBy;
+		// whereClause is an "or" of two tests, so it needs its own brackets before the filter.
+		+ "(" + whereClause + ")" + notHiddenClause("and", includeHidden)
+		+ " order by " + orderBy;
 		
 		// Both placeholders get the same pattern; key "Ab" becomes "%ab%", matching anywhere in
 		// the text.
@@ -331,8 +380,8 @@
 
 	public void deleteAllAfficheByState(){
 		// Marks every row hidden and read instead of deleting it, which drops them from
-		// getAfficheCursor, getLastAffiche and getLastAfficheId but not from getLastAfficheLists
-		// or the logtime queries.
+		// getAfficheCursor, getLastAffiche and getLastAfficheId. The list, paging and keyword
+		// queries drop them only when called with includeHidden false.
 		db.execSQL("update " + TABLE_NAME + " set " + STATE + " = 1, "+ ISREAD + " = 1");
 	}
 
